The categorization section of a line item row can open or close on its own while the list scrolls. A holder reused for another row keeps the previous row's expanded or collapsed state, even when the shared tracker holds a different value for the new row. Merely displaying a row also writes an entry into the tracker.

Each row should show its own state as soon as it is bound. Without a tracker, a holder that moves to a different position should start collapsed. Only a user's tap should change the tracker, and off-screen rows should stop following it.

The row keeps one `collapsed` field per holder, and `bind` draws the categorization section and the chevron from that field. Nothing in `bind` asks whether the field belongs to the row being bound. It sets `position` to the new value and then uses whatever `collapsed` the last row left behind. The field's own KDoc admits this: a recycled holder keeps the previous value until it is toggled or the tracker emits.

The tracker subscription does not repair this, because of when it is set up. On the first attach, the callback removes its own listener and launches a collector on the view tree's `lifecycleScope`. That collector lives as long as the lifecycle, and after the initial value it only runs its body when the `StateFlow` changes. Rebinding the holder changes no value in the flow, so the collector has no reason to look up the new position. Re-attaching does not help either, since the listener is already gone.

With values: the tracker holds `{3=false}` and a holder is showing row 3 expanded, so `collapsed` is false. The holder is recycled and bound to position 5, which has no entry and should therefore be collapsed. Today `bind` makes the section visible because `!collapsed` is true, and row 5 stays open until something else changes the tracker. With the new code, `bind` looks up 5 in the map, finds nothing, takes the default of true, and row 5 comes up collapsed with the right-pointing chevron. In the opposite direction, a collapsed holder bound to position 3 finds false and comes up expanded at once.

There is a second problem in `setCollapsed`. It both updates the views and writes to the tracker, and the collector calls it for every emission. So receiving a value also stores one. Starting from an empty map with rows 0, 1 and 2 attached, each collector finds no entry, falls back to true and writes that default, so the map ends up as `{0=true, 1=true, 2=true}` without any tap. Each of those writes is a new value that is delivered to all the other collectors as well. The equality check in `StateFlow` stops the chain eventually, but the traffic has no purpose.

Holders that have left the screen take part in this too, because their collectors are never cancelled on detach. A holder waiting for reuse still carries its old `position`, and it would put that key back if the map were ever replaced with one that lacks it. I want the tracker to record what the user did, not which rows happened to be drawn.

The branch for a root that is already attached has a flaw of its own. It reads `position` once, at launch, and `position` is still null while the constructor runs. `lifecycleScope` dispatches immediately on the main thread, so the coroutine returns before it collects anything. Such a holder never follows the tracker at all. If the launch did run later, it would hold on to a fixed index and ignore every rebind after that.

I therefore separate three jobs. `setCollapsed` keeps its name but only updates the field and the views. A new `recordCollapsed` writes to the tracker, and only the tap on `collapseBtnTap` calls it. `collapsedOnBind` decides what a freshly bound row shows. This decision has to be made before `position` is overwritten, because without a tracker the old position is the only way to tell a refresh of the same row from a move to another one.

I considered restarting the collector from `bind`, since a new collector of a `StateFlow` receives the current value straight away. That would fix the stale state when a tracker exists. However, `bind` normally runs before the view is attached, when the view tree lifecycle owner usually cannot be found yet, so it would need a second path in any case. Reading `collapsableTracker.value` directly is synchronous, needs no lifecycle, and means the first frame is already right.

The subscription is still needed while the row is on screen, because the tracker is shared and something else may change it. I tie it to attachment: `followTracker` starts it on every attach and `onViewDetachedFromWindow` cancels it. A change made while the row is detached is not lost, since the new collector gets the current map on the next attach. `followTracker` also cancels any earlier job first, so a holder never has two collectors. For a root that is attached at construction, the same function is called directly.

Inside the collector I read `position` on each emission rather than capturing it. A list can rebind a holder without its view leaving the window, and then the same collector has to serve the new row. I also skip the view update when the stored value equals `collapsed`. It is tempting to map the flow to this row's boolean and apply `distinctUntilChanged`, but that operator remembers the last value it emitted, which may belong to the previous position. It could then suppress a genuine change for the new row. Comparing with the field avoids this, because `bind` keeps the field current.

Some holders have no tracker: `ServiceEntryDetailFragment` and `WorkOrderFormLineItemViewHolder` both pass null. For them the rule has to rest on the holder alone. A holder expanded at position 2 and bound again at position 2 stays expanded, so refreshing a row after an update does not close it. The same holder bound at position 7 starts collapsed, where today it would open row 7. The cost is that a row whose position shifts because of an insertion above it closes when it is bound again. That is acceptable, since without a tracker there is no record of which row the user opened, and a predictable default is better than an inherited state.

The tracker's contents change in one way that other code could notice: rows nobody has tapped no longer appear in the map. This file already reads a missing entry as collapsed, and the new `isCollapsedAt` keeps that default in one place for both `bind` and the collector. Any other reader of the same flow probably does the same, but that should be checked before merging. Tapping row 1 on an empty map now stores `{1=false}` and nothing else, and tapping it again stores `{1=true}`. I still build a new map for each write, because changing the old one in place would leave the `StateFlow` comparing the map with itself and emitting nothing.

The comments need the same care as the code. The file header, the KDoc on `collapsed` and `position`, and the KDoc on `setCollapsed` all describe publishing from `setCollapsed`, subscribing once or keeping the previous row's value, and those descriptions would become false. The drawing code inside `bind` can go entirely, since `setCollapsed` sets the same two views from the same field, and it now runs at the top of `bind`.

Tests should pin down the reuse cases first: with `{3=false}`, a holder bound to 3 and then to 5 shows 3 expanded and 5 collapsed, without any emission in between. Binding and attaching against an empty tracker must leave the map empty, and a tap must store exactly one entry. After a detach, a change to the tracker should leave the views alone, and the next attach should bring them up to date. With a null tracker, binding the same position twice keeps an expanded row open, while binding a different position closes it.

@@ -2,10 +2,9 @@
  * Binds one work-order line item row in a RecyclerView. bind() copies a Model's texts, VMRS
  * categorization fields, chips, error and background onto the view binding, and routes clicks to
  * the listener with the row's position. Whether the categorization section is collapsed is held in
- * the collapsed field. When a shared tracker flow is supplied, setCollapsed also writes that state
- * into the tracker under the row's position, and the init block subscribes to the tracker once the
- * view is attached. bind sets position, so setCollapsed only writes to the tracker after the first
- * bind.
+ * the collapsed field, which bind resolves again for every row. When a shared tracker flow is
+ * supplied, it is the source of that state: bind reads it, the holder follows it while its view is
+ * attached, and only a tap on the collapse button writes to it.
  */
 package com.norletix.go_app.features.work_orders.detail
 
@@ -26,6 +25,7 @@
 import com.norletix.go_app.models.vmrs.VmrsSystemGroup
 import com.norletix.go_app.views.list.ListItemRecyclerViewAdapter
 import com.norletix.go_app.views.list.form.ListData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -39,15 +39,18 @@
 
     /**
      * Starts collapsed, the same default used for positions that have no entry in the tracker map.
-     * A recycled holder keeps the previous row's value here until it is toggled or the tracker
-     * emits.
+     * Every bind replaces the value, so a recycled holder does not show the previous row's state.
      */
     private var collapsed = true
     /**
-     * Null until the first bind. While it is null, setCollapsed updates the views but writes
-     * nothing to the tracker.
+     * Null until the first bind. While it is null, values from the tracker are ignored, because
+     * the holder does not stand for a row yet.
      */
     private var position: Int? = null
+    /**
+     * The running tracker subscription, or null when the holder is not following the tracker.
+     */
+    private var trackerJob: Job? = null
     /**
      * Captured once from the inflated root so that bind can restore the original background after
      * a row that set backgroundColor. newDrawable gives each restore a fresh Drawable instead of a
@@ -56,47 +59,24 @@
     private val defaultBackground = binding.root.background?.constantState
 
     init {
-        // Once attached, follow the shared tracker to restore this row's collapsed state
+        // Follow the shared tracker only while the row is attached, so that a holder waiting to be
+        // reused does no work.
         if (collapsableTracker != null) {
-            // The lifecycle owner is looked up through the view tree, so an unattached view defers
-            // the lookup to the attach callback below.
+            binding.root.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        followTracker(v, collapsableTracker)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        trackerJob?.cancel()
+                        trackerJob = null
+                    }
+                },
+            )
+            // The attach callback does not fire for a view that is attached already.
             if (binding.root.isAttachedToWindow) {
-                binding.root
-                    .findViewTreeLifecycleOwner()
-                    ?.lifecycleScope
-                    ?.launch {
-                        val index = position ?: return@launch
-                        // A StateFlow emits its current value to a new collector, so the row takes
-                        // its stored state at once. For example, with the map {3=false} and index
-                        // 3 the row expands, and any index missing from the map collapses.
-                        collapsableTracker.collectLatest { map ->
-                            setCollapsed(map[index] ?: true)
-                        }
-                    }
-            } else {
-                binding.root.addOnAttachStateChangeListener(
-                    object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {
-                            // Removing the listener first means the subscription is launched only
-                            // on the first attach, not again when the view is re-attached.
-                            binding.root.removeOnAttachStateChangeListener(this)
-                            v
-                                .findViewTreeLifecycleOwner()
-                                ?.lifecycleScope
-                                ?.launch {
-                                    if (position == null) return@launch
-                                    collapsableTracker.collectLatest { map ->
-                                        val index = position ?: return@collectLatest
-                                        setCollapsed(map[index] ?: true)
-                                    }
-                                }
-                        }
-
-                        // Detaching needs no action here; coroutines in lifecycleScope are
-                        // cancelled with their lifecycle.
-                        override fun onViewDetachedFromWindow(v: View) = Unit
-                    },
-                )
+                followTracker(binding.root, collapsableTracker)
             }
         }
     }
@@ -106,6 +86,8 @@
      * recycled holder still shows the previous row's values.
      */
     override fun bind(data: Model) {
+        // Resolved before position is overwritten, because collapsedOnBind compares the two.
+        setCollapsed(collapsedOnBind(data.position))
         position = data.position
 
         val context = binding.root.context
@@ -134,16 +116,6 @@
         // INVISIBLE rather than GONE keeps the divider's space, so rows with and without a divider
         // are the same height.
         binding.itemLineItemDivider.visibility = visibility(data.showDivider, View.INVISIBLE)
-        // Uses the holder's collapsed state rather than the Model, since the Model has no collapse
-        // field.
-        binding.itemSubLineItemCategorizationLl.isVisible = !collapsed
-        binding.collapseBtnImage.setImageResource(
-            if (collapsed) {
-                R.drawable.ic_chevron_right
-            } else {
-                R.drawable.ic_chevron_down
-            },
-        )
         binding.reasonForRepairContent.text = data.reasonForRepair?.displayText()
         binding.itemSubLineItemCategorizationReasonForRepair.isVisible = data.reasonForRepair != null
         binding.categoryContent.text = data.systemGroup?.displayText()
@@ -194,9 +166,9 @@
             listener?.lineItemSelected(data.position)
         }
         binding.collapseBtnTap.setOnClickListener {
-            // Toggling goes through setCollapsed so that the tracker records the new state as well
-            // as the views.
+            // A tap is the only thing that is recorded in the tracker.
             setCollapsed(!collapsed)
+            recordCollapsed(data.position)
         }
         binding.reasonForRepairChip.setOnClickListener {
             listener?.reasonForRepairChipClicked(data.position)
@@ -224,8 +196,7 @@
     ): Int = if (requirement) View.VISIBLE else hidden
 
     /**
-     * Applies the state to the views first, then publishes it so that other subscribed holders see
-     * the change.
+     * Applies the state to this holder and its views only; recordCollapsed publishes it.
      */
     private fun setCollapsed(isCollapsed: Boolean) {
         collapsed = isCollapsed
@@ -237,15 +208,59 @@
                 R.drawable.ic_chevron_down
             },
         )
-        // Assigns a new map instead of changing the old one. For example, expanding row 2 in
-        // {0=true} stores {0=true, 2=false}. A StateFlow skips values equal to its current one, so
-        // when this holder's own collector re-applies the same state, it does not emit again.
+    }
+
+    /**
+     * Publishes the current state under index so that other subscribed holders see the change.
+     */
+    private fun recordCollapsed(index: Int) {
+        // Assigns a new map instead of changing the old one, which a StateFlow would not notice.
+        // For example, expanding row 2 in {0=true} stores {0=true, 2=false}.
         collapsableTracker?.let { tracker ->
-            position?.let { position ->
-                tracker.value = tracker.value.toMutableMap().apply { put(position, collapsed) }
+            tracker.value = tracker.value.toMutableMap().apply { put(index, collapsed) }
+        }
+    }
+
+    /**
+     * The state a row shows when it is bound. Without a tracker, binding the same position again
+     * keeps the state, and any other position starts collapsed.
+     */
+    private fun collapsedOnBind(newPosition: Int): Boolean =
+        when {
+            collapsableTracker != null -> collapsableTracker.value.isCollapsedAt(newPosition)
+            newPosition == position -> collapsed
+            else -> true
+        }
+
+    /**
+     * Applies the tracker's changes to this row until the view is detached or its lifecycle ends.
+     * A StateFlow emits its current value to a new collector, so changes made while the view was
+     * detached are picked up at once.
+     */
+    private fun followTracker(
+        view: View,
+        tracker: MutableStateFlow<Map<Int, Boolean>>,
+    ) {
+        trackerJob?.cancel()
+        trackerJob = view
+            .findViewTreeLifecycleOwner()
+            ?.lifecycleScope
+            ?.launch {
+                tracker.collectLatest { map ->
+                    // Read on every emission, because an attached holder can be bound to a new row.
+                    val index = position ?: return@collectLatest
+                    val stored = map.isCollapsedAt(index)
+                    if (stored != collapsed) {
+                        setCollapsed(stored)
+                    }
+                }
             }
-        }
-    }
+    }
+
+    /**
+     * For example, {3=false} gives false for index 3 and true for any index without an entry.
+     */
+    private fun Map<Int, Boolean>.isCollapsedAt(index: Int): Boolean = this[index] ?: true
 
     /**
      * Display data for one row; position is both the tracker key and the value passed to every
